Choosing a photo from the album for the public avatar or the private photo decodes the picture at its full resolution, so a picture from a modern camera can take tens of megabytes of memory or fail to load, and it is then sent to the server at that size. The stream it is read from is never closed either. Photos picked or taken on the profile screens, including the edit screen, should be reduced to a sensible avatar size before they are shown or uploaded. Every avatar upload should also be capped to that size, keeping the aspect ratio.

Today `picture` handles two kinds of answer. A camera answer with no Uri hands back the Bitmap from the "data" extra. An album answer has its content Uri opened with `openInputStream` and passed straight to `BitmapFactory.decodeStream`. That second call decodes at full resolution. A 4000 by 3000 album picture becomes a 12 megapixel bitmap, roughly 48 MB at four bytes a pixel. On many devices that is enough to throw an OutOfMemoryError on the UI thread inside `onActivityResult`, and nothing in this class would catch it. The opened stream is also never closed.

If the decode does succeed, the full-size bitmap goes to `send`, then to `upload`. There it is compressed as JPEG at quality 90 and sent as one byte array. For an avatar that is far more data than the screen can use. The same huge bitmap is then stored in `CurrentUser` by `showAnswer` and kept in memory for the rest of the session. Both problems come from the same missing step: nothing bounds the size of the picture.

I want one limit, a `MAX_PICTURE_EDGE` of 640 pixels on the longer edge, applied in two places. In `picture`, album pictures should never be decoded at full size. Any result larger than the limit, camera thumbnail included, is scaled down with its aspect ratio kept. In `upload`, the bitmap is scaled the same way before compressing. That way the server never receives more than the limit, whoever calls `upload`.

For the album case, the cheap way to avoid the large decode is the usual two-pass read. The first pass uses `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass uses a power-of-two `inSampleSize` chosen from those sizes. `sampleSize` picks the largest power of two that still leaves the longer edge at or above `MAX_PICTURE_EDGE`. The decoder therefore only ever hands back something at least as large as the limit for a picture at least that large, and the final `scaled` step only shrinks, never enlarges. Sampling alone gives only powers of two, which is why the exact step afterwards is still needed.

Take a 4000 by 3000 picture. Today it decodes to 4000 by 3000 and is uploaded at that size. With the new lines, `sampleSize` tries 2 (4000 / 2 = 2000, at least 640), then 4 (4000 / 4 = 1000, still at least 640), then stops at 8 because 4000 / 8 = 500 is below 640. The decode returns about 1000 by 750, and `scaled` turns that into 640 by 480. A 600 by 400 picture gets sample size 1, since 600 / 2 = 300 is already below the limit. `scaled` returns it unchanged because its longer edge 600 is not above 640. Small pictures pass through exactly as today.

Two passes means opening the Uri twice, so I add a small `decode` helper. It opens the stream, decodes with the given options, and closes the stream in a finally block. That also fixes the unclosed stream as part of the same work. A failed close is ignored, because the bitmap, or the bounds, has already been read by then. `openInputStream` can in principle return null for some providers. The helper returns null in that case rather than passing a null stream on, and the caller then treats it as an undecodable picture.

The "cannot decode" contract of `picture` must stay: null for data that is not an image. After a bounds-only pass on undecodable data, `outWidth` and `outHeight` stay at -1. So I check for sizes of zero or less and return null before the second pass. If the second pass still yields null, `scaled` passes that null through. `onActivityResult` keeps its `bitmap != null` check, so nothing is sent and no progress dialog appears, as before. `FileNotFoundException` from either open still returns null.

I considered scaling only in `upload` and leaving `picture` alone. That shrinks what goes to the server but does nothing about the decode that can run out of memory, so it misses the main risk. I also considered scaling only in `picture`. That covers this screen and the edit screen, which also get their bitmap from `picture`. It does not cover the friends-profile path, which calls `upload(true, bitmap)` directly with a bitmap from elsewhere. Doing both costs almost nothing, because `scaled` returns its argument untouched when the bitmap already fits. The second call on our own paths is a no-op.

`scaled` computes the new width and height by multiplying each side by `MAX_PICTURE_EDGE` and dividing by the longer edge. Each side is clamped to at least 1, so a very thin picture such as 5000 by 3 cannot give a zero height, which `createScaledBitmap` rejects. It uses filtering for a smoother result. It deliberately does not recycle the original. In `upload` the original belongs to the caller and may be shown or stored afterwards, and `showAnswer` stores the bitmap that was passed to `send`. Recycling it would leave `CurrentUser` holding a dead bitmap.

That point matters for consistency. On this screen and the edit screen, the bitmap handed to `send` already comes from `picture`, so it is already scaled. The copy kept in `CurrentUser.bmp_pubavatar` or `bmp_privavatar`, and shown in the ImageView, matches what the server got. On the friends-profile path, the locally kept bitmap is probably still the caller's original while the server receives the capped version. That is acceptable for a display copy, and better than today where both are full size.

What callers notice: `picture` now returns at most 640 pixels on the longer edge, both here and for the edit screen. `upload` sends at most that size for every caller. The return types, the null and empty-map contracts, and the map `upload` returns are unchanged. The JPEG format and quality 90 also stay as they are. The server still receives one JPEG byte array per upload, only smaller, so no protocol changes.

`MAX_PICTURE_EDGE` is package-visible and static final, like the other static helpers here. A future change or a test can then refer to it. I keep it next to the two image-view fields, with a comment stating that the limit applies to both what is shown and what is sent. The header comment at the top of the file describes the flow from picture to `send`, so I extend it to mention the size cap. I also update the comments in `picture` and `upload` that describe decoding and compression, so they stay true.

Camera answers usually carry only a small thumbnail in the "data" extra, smaller than the limit. So `scaled` normally returns it untouched, and camera behaviour is unchanged in practice. If a camera app returns a larger bitmap there, it is now capped too.

A test should pin down `sampleSize` and `scaled` as pure functions. `sampleSize(4000, 3000)` should give 4, `sampleSize(600, 400)` 1, and `sampleSize(1280, 640)` 2, since 1280 / 2 = 640 still meets the limit. `scaled` on a 1000 by 750 bitmap should give 640 by 480. It should return the very same instance for 640 by 480 and for smaller bitmaps, and null for null. A device test can check that a large album Uri yields a bitmap whose longer edge is 640. It can also check that a non-image Uri still makes `picture` return null.

@@ -3,8 +3,9 @@
  * dialog whose listener calls takePhoto, pickPhoto or a delete method. A picture that comes back
  * through onActivityResult goes to send together with the matching ImageView. send runs upload or
  * delete on a worker thread and always ends in showAnswer on the UI thread, which updates the
- * CurrentUser fields and the view on success. The static helpers are also used by
- * ActivityMyInfoEdit.
+ * CurrentUser fields and the view on success. Pictures are kept to at most MAX_PICTURE_EDGE
+ * pixels on the longer edge, both when they are read and when they are uploaded. The static
+ * helpers are also used by ActivityMyInfoEdit.
  */
 package com.daldavel.hub.activity;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -37,6 +39,12 @@
 public class ActivityMyInfo extends Activity {
 	ImageView pubAvatarImageView;
 	ImageView privAvatarImageView;
+
+	/**
+	 * Longest edge, in pixels, of a photo that is shown here or sent to the server; larger
+	 * pictures are scaled down with their aspect ratio kept.
+	 */
+	static final int MAX_PICTURE_EDGE = 640;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * The picture a camera (Bitmap in extra "data") or album (content Uri) answer carries; null
-	 * when cancelled or unreadable.
+	 * The picture a camera (Bitmap in extra "data") or album (content Uri) answer carries, scaled
+	 * down to at most MAX_PICTURE_EDGE on the longer edge; null when cancelled or unreadable.
 	 */
 	static Bitmap picture(Activity activity, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null) {
@@ -87,15 +95,77 @@
 		// A camera answer with no Uri carries a small Bitmap in the "data" extra; an album answer
 		// carries a content Uri to decode.
 		if (uri == null) {
-			return (Bitmap)data.getParcelableExtra("data");
-		}
-		try {
+			return scaled((Bitmap)data.getParcelableExtra("data"));
+		}
+		try {
+			// The first pass reads only the size, so a large album picture is never decoded at
+			// full resolution.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(activity, uri, bounds);
+			// Sizes of zero or less mean the data cannot be decoded, and picture returns null.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
 			// decodeStream returns null for data it cannot decode, and picture passes that null
 			// on.
-			return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+			return scaled(decode(activity, uri, options));
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the picture at uri with options and closes the stream again; null when the
+	 * provider gives no stream or the data cannot be decoded.
+	 */
+	static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The picture has been read already; a failed close changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that, used as inSampleSize, still leaves the longer edge of a
+	 * width by height picture at MAX_PICTURE_EDGE or more, so scaled only ever shrinks.
+	 */
+	static int sampleSize(int width, int height) {
+		int edge = Math.max(width, height);
+		int sample = 1;
+		while (edge / (sample * 2) >= MAX_PICTURE_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * bitmap itself when its longer edge is at most MAX_PICTURE_EDGE, otherwise a new copy
+	 * scaled down to that edge with the aspect ratio kept; null stays null. The original is
+	 * never recycled, since callers may still show or store it.
+	 */
+	static Bitmap scaled(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (edge <= MAX_PICTURE_EDGE) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * MAX_PICTURE_EDGE / edge);
+		int height = Math.max(1, bitmap.getHeight() * MAX_PICTURE_EDGE / edge);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -125,15 +195,16 @@
 
 	/**
 	 * The server's answer to an upload, or an empty map when the network failed or no one is
-	 * signed in.
+	 * signed in. The picture sent is at most MAX_PICTURE_EDGE on the longer edge.
 	 */
 	static HashMap<String, String> upload(boolean isPublic, Bitmap bitmap) {
 		if (!CSHubInternal.getInstance().isUserLoggedIn()) {
 			return new HashMap<String, String>();
 		}
-		// Compressed in memory as JPEG at quality 90; the whole byte array is sent in one call.
+		// Scaled down when larger than MAX_PICTURE_EDGE, then compressed in memory as JPEG at
+		// quality 90; the whole byte array is sent in one call.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		scaled(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		try {
 			return HubServer.getInstance().uploadAvatar(CSHubInternal.getInstance().getCurrentUser().id, isPublic, jpeg.toByteArray());
 		} catch (IOException e) {
